The community moderation calls accept any list they are given. An empty list of roles or user ids, or a list with a blank entry, goes on to the use case as if it were a real request, so a caller's mistake is not caught where it is made. Adding or removing roles, banning and unbanning should refuse such input before any request is attempted. The returned Completable should fail with an IllegalArgumentException that says which list is wrong and why. The single-role methods should behave the same way. Valid lists must be passed on unchanged.

The four list-based methods, addRoles, removeRoles, banUsers and unbanUsers, hand their arguments straight to a use case. The comments in addRoles and removeRoles say so openly: there is no empty-list check, and an empty list reaches the use case as is. Nothing looks at the individual strings either, so a blank user id travels the same path as a real one.

That is a weak spot because none of these calls means anything with such input. Adding no roles, or banning nobody, is almost always a sign that the caller built the list wrongly, for example from a selection that turned out to be empty. What happens further down probably depends on the use case and the server, and I should not rely on either to produce a clear answer. This class is the first place that knows what each list stands for, so it can give the most useful message.

The first decision is how to report the problem. Every method returns a Completable documented as indicating success or failure, so callers already have an error path to handle. Throwing from the method itself would bypass that path and could crash a caller who only handles onError. I therefore return Completable.error with an IllegalArgumentException, which needs no new import because Completable is already the return type here.

The second decision is whether an empty list should complete quietly instead. It is tempting, since changing nothing for nobody is trivially done. But a screen that shows a confirmation on completion would then claim that users were banned when no one was. A failure is the more honest result, and it also treats an empty list and a blank entry alike.

I also considered dropping the blank entries and sending the rest. For moderation that is a poor bargain: a ban for "user-1" and " " would succeed for one user while the caller believes that both entries were handled. Rejecting the whole call keeps it all or nothing on this side, and the caller can correct the list and try again.

The check itself is the same for roles and user ids, so it belongs in one private function, findInvalidInput, which takes the parameter name and the list and returns either an IllegalArgumentException or null. Returning the exception rather than throwing it lets addRoles and removeRoles chain two checks with the elvis operator and keeps the early return identical in all four methods. The parameter name goes into the message so that a caller passing two lists can tell which one is at fault.

Take addRoles(emptyList(), listOf("user-1")). Today the use case is executed with the community id, an empty role list and one user id. With the check in place, the use case is never created, and the returned Completable fails with the message "roles must not be empty". If both lists are empty the message is the same, because roles are checked before userIds.

Take banUsers(listOf("user-1", " ")) as the second case. Today both strings go to BanUsersCommunityUseCase, including the one that is only a space. Afterwards the Completable fails with "userIds must not contain blank entries", and "user-1" is not banned either. A call such as banUsers(listOf("user-1")) passes the check and reaches execute with the very same list as before.

The single-role methods need no check of their own. addRole and removeRole wrap the role with listOf(role) and delegate, so the role list they produce is never empty, but it can hold a blank role, and their userIds can be empty. Both cases are caught in the method they call. The message then says "roles" although the caller passed a single role, which I accept because it is still clear and a separate wording would mean duplicating the check. Their comments should mention the rejection, so that a reader does not have to follow the delegation to learn of it.

I want the check to stay narrow. Blank means what isBlank means, so an empty string and a whitespace-only string are both refused, while an id with surrounding spaces is neither trimmed nor refused. Duplicates go through as given, since nothing here says they are wrong. I do not touch the community id: it is fixed when the moderation object is built, through moderation(communityId) on the repository, and checking it is a separate question from checking the lists of each call.

Callers will notice one difference. Code that passes an empty or partly blank list now gets an IllegalArgumentException through onError instead of whatever the use case produced. Method signatures stay as they are, so existing calls still compile, and the @return text of the four methods has to state the new failure. The comments that describe unchecked lists would become false, so they have to change as well.

A test should pin down the error type and message for an empty list and for a blank entry in each of the four methods, and that the error arrives through the Completable rather than being thrown by the call. For the role methods it should also cover both lists being invalid, to fix the order of the checks. One case each for addRole and removeRole with a blank role is enough to show that delegation carries the rule. Checking that valid lists arrive unchanged is harder, because the use cases are constructed inside the methods, so that part probably needs constructor mocking.

@@ -28,7 +28,8 @@
     )
     /**
      * Wraps the single role in a one-element list and delegates, so both methods send the same
-     * request shape.
+     * request shape. A blank role, or a userIds list that is empty or holds a blank entry, is
+     * rejected by addRoles.
      */
     fun addRole(role: String, userIds: List<String>): Completable {
         return this.addRoles(listOf(role), userIds)
@@ -48,7 +49,8 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Wraps the single role in a one-element list and delegates to removeRoles.
+     * Wraps the single role in a one-element list and delegates to removeRoles, which rejects a
+     * blank role and a userIds list that is empty or holds a blank entry.
      */
     fun removeRole(role: String, userIds: List<String>): Completable {
         return this.removeRoles(listOf(role), userIds)
@@ -59,10 +61,18 @@
      *
      * @param roles the roles to add to the specified users
      * @param userIds the id of users to add role for
-     * @return a Completable indicating success or failure
+     * @return a Completable indicating success or failure. It fails with an
+     * IllegalArgumentException, before any request is attempted, if either list is empty or
+     * holds a blank entry.
      */
     fun addRoles(roles: List<String>, userIds: List<String>): Completable {
-        // Roles and userIds go to the use case exactly as given, with no empty-list check here.
+        // Roles are checked first, so a call with two invalid lists reports the roles.
+        val invalidInput = findInvalidInput("roles", roles)
+            ?: findInvalidInput("userIds", userIds)
+        if (invalidInput != null) {
+            return Completable.error(invalidInput)
+        }
+        // Valid roles and userIds go to the use case exactly as given, duplicates included.
         // The community comes from the id this moderation object was built with.
         return AddRolesUseCase()
             .execute(communityId, roles, userIds)
@@ -74,10 +84,18 @@
      *
      * @param roles the role to remove from the specified users
      * @param userIds the id of users to remove role from
-     * @return a Completable indicating success or failure
+     * @return a Completable indicating success or failure. It fails with an
+     * IllegalArgumentException, before any request is attempted, if either list is empty or
+     * holds a blank entry.
      */
     fun removeRoles(roles: List<String>, userIds: List<String>): Completable {
-        // Roles and userIds are passed on unchecked, so an empty list reaches the use case as is.
+        // Same checks in the same order as addRoles.
+        val invalidInput = findInvalidInput("roles", roles)
+            ?: findInvalidInput("userIds", userIds)
+        if (invalidInput != null) {
+            return Completable.error(invalidInput)
+        }
+        // Valid roles and userIds are passed on exactly as given.
         return RemoveRolesUseCase()
             .execute(communityId, roles, userIds)
             .toV2()
@@ -87,9 +105,16 @@
      * Bans certain users in the community with a given Id
      *
      * @param userIds the id list of users that will be banned
-     * @return a Completable indicating success or failure
+     * @return a Completable indicating success or failure. It fails with an
+     * IllegalArgumentException, before any request is attempted, if the list is empty or holds
+     * a blank entry.
      */
     fun banUsers(userIds: List<String>): Completable {
+        // One blank id rejects the whole call, so a ban is never sent for only part of the list.
+        val invalidInput = findInvalidInput("userIds", userIds)
+        if (invalidInput != null) {
+            return Completable.error(invalidInput)
+        }
         // Banning takes only user ids, with no role or reason argument. The ids apply to the
         // community given at construction.
         return BanUsersCommunityUseCase()
@@ -101,13 +126,36 @@
      * Unbans certain users in the community with a given Id
      *
      * @param userIds the id list of users that will be unbanned
-     * @return a Completable indicating success or failure
+     * @return a Completable indicating success or failure. It fails with an
+     * IllegalArgumentException, before any request is attempted, if the list is empty or holds
+     * a blank entry.
      */
     fun unbanUsers(userIds: List<String>): Completable {
+        val invalidInput = findInvalidInput("userIds", userIds)
+        if (invalidInput != null) {
+            return Completable.error(invalidInput)
+        }
         // The counterpart of banUsers, taking the same id-only argument for the same community.
         return UnBanUsersCommunityUseCase()
             .execute(communityId, userIds)
             .toV2()
     }
 
+    /**
+     * Checks a list of roles or user ids before it is handed to a use case.
+     * The exception is returned, not thrown, so that callers receive it through the Completable.
+     *
+     * @param name the parameter name to mention in the message
+     * @param values the list to check
+     * @return the exception describing the problem, or null if the list is valid
+     */
+    private fun findInvalidInput(name: String, values: List<String>): IllegalArgumentException? {
+        return when {
+            values.isEmpty() -> IllegalArgumentException("$name must not be empty")
+            values.any { it.isBlank() } ->
+                IllegalArgumentException("$name must not contain blank entries")
+            else -> null
+        }
+    }
+
 }
